The cache can call itself current when it holds no DTO. If a DTO cannot be turned into JSON, saving it still records the new validity date and wipes the previously stored copy. From then until that date passes, isExpiredOrEmpty answers false although nothing is stored, so a caller relying on it has no reason to refetch, and the older copy kept as a fallback is gone too. A save that produces no JSON should leave the existing entry as it was, and isExpiredOrEmpty should answer true whenever no DTO is stored, including for entries already in that state.

The cache keeps two values per item, the JSON under itemName plus "Dto" and the validity time under itemName plus "Date". They only mean something as a pair: a date without a DTO describes nothing. The present code takes the pairing for granted in two places, and each makes the other's mistake worse.

The first place is the two-argument saveToCache. It skips a null dto, but it passes whatever JsonUtility.toJson returns straight to putString. On Android, putString with a null value behaves like removing the key. So if the conversion yields null, the same chain of calls drops the old Dto text and then stores the new date. I have not confirmed when toJson gives null; a swallowed serialization failure is the probable case. The preferences editor accepts null without complaint, so nothing here would reveal it.

The second place is isExpiredOrEmpty. Despite its name it reads only the date. A cache that was never written is reported correctly, because the missing date reads as zero, but a date with no DTO behind it is not. Take a current time of 2000, a stored date of 5000 and no Dto key. The present comparison is 5000 < 2000, which is false, so the cache claims to be neither expired nor empty. With the presence of the Dto key checked as well, the same state answers true. With a stored date of 1000 the answer is true before and after, since expiry alone decides it.

The save side shows the other half of the damage. Suppose an entry has a Dto text and date 1000, the time is 2000, and a save valid until 5000 produces no JSON. At present the text disappears and the date becomes 5000. Under the new lines neither key is touched: the text survives, the date stays 1000, and isExpiredOrEmpty still answers true, so a refetch remains due. That matters because some callers, such as LectionaryCardFactory and LansavioTodayManager, fall back on getExpiredCachedDto, and an older copy is more use to them than none. Keeping the existing entry is also what the method already does for a null dto.

I want both halves. Guarding only the save would stop new half-written entries, but a device already holding one would go on reporting it as current until its date passed. Correcting only the question would bring the refetch back, yet a failed conversion would still destroy the older copy. Clearing both keys on failure would make the state consistent, but it throws that copy away for no benefit.

For emptiness I check that the Dto key exists; I do not decode the text. Decoding would also catch text that no longer converts back into A, but it makes a cheap question parse the whole payload, and it could let a parsing exception out of a method that currently only compares a number. Text that is present but unreadable is therefore still treated as stored, which is a separate matter depending on how JsonUtility.fromJson fails.

The date comparison currently exists twice, in getUnexpiredCachedDto and in isExpiredOrEmpty. Since the second one is gaining a condition, I move the comparison into one private function used by both, so the two cannot drift apart on what expired means. It stays a strict less-than with a default of zero, so a stored time equal to the current one is still current. The connectivity test in getUnexpiredCachedDto stays where it is, so being offline still prevents the early null. Key names, value types and the synchronous commit are unchanged, so entries already saved remain valid, and every method signature stays as it is.

Tests should pin down four states for isExpiredOrEmpty: nothing stored, a future date without a Dto, a future date with one, and a past date with one; only the third answers false. A date equal to today with a Dto present should also answer false. For saving, a conversion that returns null over an existing entry should leave both keys exactly as they were, and over an empty cache should write neither. An ordinary save should still replace both values.

@@ -2,7 +2,9 @@
  * Keeps one DTO of type A as JSON in a private SharedPreferences file named cacheName, under the
  * keys itemName+"Dto" and itemName+"Date", where the latter holds the time the entry stays valid
  * until. getUnexpiredCachedDto hides a stale entry only while online, so callers refetch, while
- * getExpiredCachedDto ignores the date; saveToCache writes both keys together.
+ * getExpiredCachedDto ignores the date. saveToCache writes both keys together or neither, so a dto
+ * that yields no JSON leaves the previous entry in place. isExpiredOrEmpty answers false only when
+ * the date is still valid and a Dto is stored with it.
  */
 package com.solvolio.commonlogos.homepage.domain.factory.client
 
@@ -19,11 +21,9 @@
 
     //If this is null, caller should attempt to make requests of A.
     fun getUnexpiredCachedDto(): A? {
-        val today = DateUtility.getToday()
         val preferences = getSharedPreferences()
 
-        // A stored 1000 against a current 2000 is expired; equal values still count as current.
-        val areCachedItemsExpired = preferences.getLong(itemName + "Date", 0) < today.time
+        val areCachedItemsExpired = isExpired(preferences)
         // Offline, a stale entry is still returned, since no fresh copy can be fetched.
         if (areCachedItemsExpired && ConnectivityUtility.isConnected(ApplicationUtility.getApplicationContext())) {
             return null
@@ -46,17 +46,35 @@
         // A may be a nullable type, so a null dto is skipped and the existing entry kept.
         if (dto != null) {
             val dtoAsJson = JsonUtility.toJson(dto)
-            getSharedPreferences()
-                    .edit()
-                    .putString(itemName + "Dto", dtoAsJson)
-                    .putLong(itemName + "Date", cacheUntil.getTime())
-                    .commit()
+            // Putting a null string removes the key, which would leave a valid date without a dto.
+            if (dtoAsJson != null) {
+                getSharedPreferences()
+                        .edit()
+                        .putString(itemName + "Dto", dtoAsJson)
+                        .putLong(itemName + "Date", cacheUntil.getTime())
+                        .commit()
+            }
         }
     }
 
     fun isExpiredOrEmpty(): Boolean {
-        // A missing date reads as zero, so an empty cache counts as expired.
-        return this.getSharedPreferences().getLong(this.itemName + "Date", 0) < DateUtility.getToday().time
+        val preferences = getSharedPreferences()
+
+        // A valid date alone is not enough, since there may be no dto stored with it.
+        return isExpired(preferences) || !hasSavedDto(preferences)
+    }
+
+    private fun isExpired(preferences: SharedPreferences): Boolean {
+        // A missing date reads as zero, so a cache that was never written counts as expired.
+        // A stored 1000 against a current 2000 is expired; equal values still count as current.
+        return preferences.getLong(itemName + "Date", 0) < DateUtility.getToday().time
+    }
+
+    /**
+     * Only checks that the Dto key is present; the stored JSON is not parsed.
+     */
+    private fun hasSavedDto(preferences: SharedPreferences): Boolean {
+        return preferences.contains(itemName + "Dto")
     }
 
     private fun getSharedPreferences(): SharedPreferences {
